When the default implementations are loaded into an RMConnectCenter, the caller gets no sign of which components were installed. The auth and bean request lookups swallow their failures without any output. So a build that is missing one of those classes starts up normally and only misbehaves later, when the component is first used.

Loading should tell the caller which of the four defaults were actually set to a usable instance, so an app can check at startup and react early. Existing calls that ignore the outcome must keep working unchanged.

Today `load` returns nothing. It runs four independent try blocks. Each one resolves a class by name, obtains an instance (through a static `getInstance(Context)` for the HTTP client, auth and bean request, and through a `Context` constructor for the error handler), and hands it to the matching setter on the center. The HTTP and error-handler blocks print a stack trace when they fail. The auth and bean request blocks catch and discard. After the call, the only way to learn what happened is to inspect the center, and for two of the components not even the log helps. That silent path is the real gap: the method's whole job is to fill the center, and it gives no account of how far it got.

I want `load` to return an int bit mask, with one public flag per component and a combined `LOADED_ALL`. A caller can then compare the result against `LOADED_ALL`, or test single bits, without knowing the class names involved. I considered making the auth and bean request blocks print their exceptions like the other two. That would change console output the inline comment deliberately documents, and it still would not give code anything to act on. A returned mask leaves every existing side effect exactly as it is. Changing the return type from void to int keeps existing call sites compiling, because the method is only ever used as a statement. Callers are probably all built together with this class, so binary compatibility is not a practical concern.

A bit is set only after the setter returns, so a block that throws at any step leaves its flag clear. The three `getInstance` blocks add one more condition. They keep the cast result in a local, pass it to the setter exactly as before (null included), and raise the flag only if the value is non-null. A `getInstance` that returns null therefore still overwrites the center as it does now, but it is reported as not loaded. That is the honest answer, since the center then holds no usable component. The error handler comes from `newInstance`, which never yields null, so its flag follows the setter directly. Order of the setter calls, the printed traces and the overwrite-everything behaviour all stay untouched.

The class-level comment at the top describes the method's contract, so it gains a sentence about the returned mask. The inline comment above the auth block now says the failure is unreported on the console only, because its flag stays clear in the result. The new Javadoc on `load` explains the return value.

Two examples make it concrete. With all four implementation classes present and every `getInstance` returning an instance, the current code sets all four components and returns nothing. The new code does the same and returns 1|2|4|8, which is 15 and equal to `LOADED_ALL`. With the auth class absent from the build, the current code sets three components, prints nothing about auth, and the caller cannot tell. The new code sets the same three and returns 1|4|8 = 13, so `(result & LOADED_AUTH) == 0` identifies the missing default.

For the null case: if the HTTP client's `getInstance` returns null, today the center receives null silently. After the change it still receives null, but the result is 14 rather than 15.

A test should pin down a few things. The flag values must be distinct single bits, and `LOADED_ALL` must be their union. With none of the implementation classes on the classpath, `load` must return 0 and still not throw. With stub implementations present, the result should be `LOADED_ALL`, and the center's setters should still be called in the same order. A stub whose `getInstance` returns null should leave only its own bit clear.

@@ -4,7 +4,9 @@
  * from a static getInstance(Context) on their class. The error handler comes from a public
  * constructor taking a Context. Each lookup sits in its own try block, so a missing class or a
  * failing call leaves only that component unset and the rest still load. Every setter is called
- * without checking the center first, so it replaces whatever the center held.
+ * without checking the center first, so it replaces whatever the center held. load returns a bit
+ * mask of LOADED_* flags naming the components it set to a non-null instance, so a caller can tell
+ * which defaults are missing, including those whose failures are otherwise swallowed silently.
  */
 package com.meltavex.mobile.rmsdk.core;
 
@@ -30,34 +32,61 @@
     private static final String DEFAULT_BEAN_REQ = "com.meltavex.mobile.rmsdk.coreimpl.beanrequest.BeanRequestImpl";
     private static final String DEFAULT_ERR_HANDLER = "com.meltavex.mobile.rmsdk.coreimpl.errorhandler.ErrorHandlerImpl";
     
-    public static final void load(Context context, RMConnectCenter connectCenter) {
+    // Flags combined into the value returned by load, one per component it manages to set.
+    public static final int LOADED_HTTP_CLIENT = 1;
+    public static final int LOADED_AUTH = 1 << 1;
+    public static final int LOADED_BEAN_REQUEST = 1 << 2;
+    public static final int LOADED_ERROR_HANDLER = 1 << 3;
+    public static final int LOADED_ALL = LOADED_HTTP_CLIENT | LOADED_AUTH | LOADED_BEAN_REQUEST | LOADED_ERROR_HANDLER;
+    
+    /**
+     * @return the LOADED_* flags of the components set on connectCenter; LOADED_ALL when every
+     *         default implementation was loaded
+     */
+    public static final int load(Context context, RMConnectCenter connectCenter) {
+        int loaded = 0;
         try {
             Class cls = Class.forName(DEFAULT_HTTP);
             Method method = cls.getDeclaredMethod("getInstance", Context.class);
-            connectCenter.setHttpClient((HttpClient)method.invoke(null, context));
+            HttpClient httpClient = (HttpClient)method.invoke(null, context);
+            connectCenter.setHttpClient(httpClient);
+            if (httpClient != null) {
+                loaded |= LOADED_HTTP_CLIENT;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } 
         // Unlike the HTTP and error-handler blocks, a failure here is caught with no output, so a
-        // missing auth class goes unreported; the bean request block below behaves the same way.
+        // missing auth class goes unreported on the console and only shows as a clear LOADED_AUTH
+        // bit in the result; the bean request block below behaves the same way.
         try {
             Class cls = Class.forName(DEFAULT_AUTH);
             Method method = cls.getDeclaredMethod("getInstance", Context.class);
-            connectCenter.setAuth((Auth)method.invoke(null, context));
+            Auth auth = (Auth)method.invoke(null, context);
+            connectCenter.setAuth(auth);
+            if (auth != null) {
+                loaded |= LOADED_AUTH;
+            }
         } catch (Exception e) {
         } 
         try {
             Class cls = Class.forName(DEFAULT_BEAN_REQ);
             Method method = cls.getDeclaredMethod("getInstance", Context.class);
-            connectCenter.setBeanRequest((BeanRequest)method.invoke(null, context));
+            BeanRequest beanRequest = (BeanRequest)method.invoke(null, context);
+            connectCenter.setBeanRequest(beanRequest);
+            if (beanRequest != null) {
+                loaded |= LOADED_BEAN_REQUEST;
+            }
         } catch (Exception e) {
         } 
         try {
             Class cls = Class.forName(DEFAULT_ERR_HANDLER);
             Constructor cstr = cls.getConstructor(Context.class);
             connectCenter.setErrorHandler((ErrorHandler)cstr.newInstance(context));
+            loaded |= LOADED_ERROR_HANDLER;
         } catch (Exception e) {
             e.printStackTrace();
         } 
+        return loaded;
     }
 }
